Row and box ids in the menu are built only from the destination, an explicit key or the icon name, so two entries that lead to the same place get the same id, whether they sit in one card or in different cards. Anything that identifies entries by id then cannot tell them apart. Every row and box id should be unique across the whole converted menu. The first entry with a given id must keep exactly the id it has today, and later ones should get a numbered form such as "section_inbox_2". Cards converted on their own should be unique within themselves. Conversion must stay repeatable, with order and all other content unchanged.

The mapper gives every section row and every box an id, and that id is purely a function of the item. A simple row calls `sectionKey` with its destination and icon name, a dynamic row passes a key made from `url.hashCode()`, the update row passes the fixed key "update", and a box calls `screenKey` on its destination. None of these calls knows what any other item has already received. Equal inputs therefore give equal ids.

That matters because an id is supposed to identify one entry. The screen probably uses these ids as list keys or test tags, which still has to be checked, and both uses go wrong when two entries share a value. Even without such a consumer, a model whose `id` field does not identify it is a trap for the next person who relies on it.

Clashes are easy to produce from the inputs. A double box whose two items both lead to `BNPLHome` gives "double_box_bnpl" twice, because the prefix and the destination are the same for both. Two sections that each contain an inbox row both yield "section_inbox", since the key carries nothing about the section. Nothing in the mapping functions rejects or separates these cases.

Dynamic rows have a subtler problem. Their key is a 32-bit hash of the URL, so two different URLs can clash as well as two identical ones. The strings "Aa" and "BB" both hash to 2112, and two URLs that differ only in those last two characters also share a hash. Rows that open different pages can then end up with one id.

The scope of uniqueness has to be the whole menu, not a single card. If I only compared rows inside one section, the two inbox rows in different sections would still collide, and so would two double boxes that offer the same destination. The natural place to hold the state is therefore `toUiModels`, which is the one function that walks all the items.

My plan is a small private class, `MenuItemIds`, that remembers which ids are already handed out. Its `claim` function returns the key unchanged if it is still free. Otherwise it tries the key with "_2", then "_3" and so on, until it finds a free value. The key functions keep their present job of describing an item, and `claim` only settles the conflicts.

Keeping the first occurrence unchanged is the important constraint. Other code may compare against ids such as "section_inbox" or "double_box_bnpl", so a menu without clashes must come out exactly as it does today. That rules out the simpler idea of adding the position to every id, because it would rename all of them and make them shift whenever an item is inserted above.

I also considered fixing the ids after mapping, with a pass over the finished `CardItem` list. That would mean rebuilding cards, rows and boxes whose types are declared elsewhere, and I would have to assume that they can be copied. Claiming the id at the moment the model is built avoids this, at the cost of passing one more argument through the private functions.

Another candidate is a richer key, for example the full URL in place of its hash. It would remove the hash clashes, but it would change the id of every dynamic row and still leave two rows with the same URL identical. Numbering handles both situations in one way, so I leave the hash as it is.

The internal `toUiModel` functions for `DoubleBox`, `TripleBox` and `Section` accept only `resolveString`, and other code in the module may call them directly. A new defaulted parameter after `resolveString` would break a call that passes the resolver as a trailing lambda, and one placed before it would break a positional call. So I keep those signatures and let each delegate to a private overload with a fresh `MenuItemIds`. A card converted alone is then unique within itself, while the `when` in the private `WalletItem.toUiModel` passes the shared instance.

Here is how the double box with two `BNPLHome` items behaves. Under the present lines both entries in `items` have the id "double_box_bnpl". Under the new lines the first item claims "double_box_bnpl" and keeps it, and the second finds it taken and receives "double_box_bnpl_2". If another double box in the same menu offers that destination once more, its id becomes "double_box_bnpl_3", because "_2" is taken as well.

The update row needs a little care, since it is dropped when its URL is null or blank. The claim sits inside the `let` that runs only for a usable URL, so a dropped row never reserves an id and cannot push a later row to a numbered one. The loop in `claim` also records the numbered ids it returns. If some later key happened to equal one of them, that key would be numbered in turn, and the result would still be unique.

The state must not outlive one conversion. `toUiModels` creates its own `MenuItemIds` on every call, so mapping the same list twice gives the same ids both times. An instance shared at file level would number everything again on the second call. One limit remains: the number depends on order, so if the first of two equal entries disappears, the second takes over the plain id. I accept that, because equal keys leave nothing else in the id to tell the entries apart.

Tests should pin down a menu without clashes keeping its present ids, two boxes with one destination, and equal rows in two separate sections. A case with two different URLs that share a hash belongs there too, as does a blank update URL followed by a valid one, where the surviving row keeps the plain id. Finally, one test should convert the same list twice and compare the ids, and another should call the single-card functions with only a resolver. The comment at the top and those on the box functions also describe where ids come from, so they have to mention the numbering.

@@ -4,9 +4,11 @@
  * when over its subtype, and each branch builds one CardItem. String resources are resolved only
  * through the resolveString function the caller passes in. Wallet screen links become
  * OneProfileActionUiModel only when they are ScreenSupport.Supported, so a promo card whose
- * ActionText link is not supported is dropped. Row and box ids come from sectionKey and screenKey,
+ * ActionText link is not supported is dropped. Row and box ids start from sectionKey and screenKey,
  * which build keys such as "section_inbox" or "double_box_bnpl" from the destination screen, an
- * explicit key or the icon name.
+ * explicit key or the icon name. MenuItemIds then makes them unique across the whole menu: the
+ * first item with a key keeps it as its id, and each later one gets a numbered form of it, such as
+ * "section_inbox_2".
  */
 package menu.ui.mapper
 
@@ -44,14 +46,43 @@
 import app.wallet.WalletItem
 
 /**
+ * Hands out the row and box ids of one conversion and remembers them, so that no id is given
+ * twice. Keys are claimed in menu order, which makes the ids repeatable for the same input as long
+ * as every conversion starts with a new instance.
+ */
+private class MenuItemIds {
+    private val claimed = mutableSetOf<String>()
+
+    /**
+     * Returns the key itself when it is still free. Otherwise returns the key with the lowest free
+     * number from 2 upwards, for example "double_box_bnpl_2" for the second "double_box_bnpl".
+     */
+    fun claim(key: String): String {
+        if (claimed.add(key)) return key
+
+        // Numbered ids are recorded too, so a later key that equals one of them is also resolved.
+        var occurrence = 2
+        while (!claimed.add("${key}_$occurrence")) {
+            occurrence++
+        }
+        return "${key}_$occurrence"
+    }
+}
+
+/**
  * The index is ignored, and toUiModel never returns null, so the result has exactly one card per
- * input item, in the same order.
+ * input item, in the same order. All cards share one MenuItemIds, so row and box ids are unique
+ * across the whole result and not only within a card.
  */
 internal fun List<WalletItem>.toUiModels(resolveString: (Int) -> String): List<CardItem> {
-    return mapIndexedNotNull { _, walletItem -> walletItem.toUiModel(resolveString) }
-}
-
-private fun WalletItem.toUiModel(resolveString: (Int) -> String): CardItem {
+    val ids = MenuItemIds()
+    return mapIndexedNotNull { _, walletItem -> walletItem.toUiModel(ids, resolveString) }
+}
+
+private fun WalletItem.toUiModel(
+    ids: MenuItemIds,
+    resolveString: (Int) -> String
+): CardItem {
     return when (this) {
         is WalletItem.Header -> {
             // A null or blank picture URL becomes null, so the header gets either a usable URL or
@@ -76,9 +107,9 @@
         }
 
         is WalletItem.Wallet -> toUiModel()
-        is WalletItem.DoubleBox -> toUiModel(resolveString)
-        is WalletItem.TripleBox -> toUiModel(resolveString)
-        is WalletItem.Section -> toUiModel(resolveString)
+        is WalletItem.DoubleBox -> toUiModel(ids, resolveString)
+        is WalletItem.TripleBox -> toUiModel(ids, resolveString)
+        is WalletItem.Section -> toUiModel(ids, resolveString)
         is WalletItem.PriceLock -> toUiModel()
         is WalletItem.SafetyOnboarding -> toUiModel(resolveString)
         is WalletItem.SeniorMode -> toUiModel()
@@ -174,27 +205,48 @@
 }
 
 /**
+ * Maps a single card on its own, so its ids are unique only within this card.
+ */
+internal fun WalletItem.DoubleBox.toUiModel(resolveString: (Int) -> String): CardItem.DoubleBoxCard {
+    return toUiModel(MenuItemIds(), resolveString)
+}
+
+/**
  * Both boxes get ids with the "double_box" prefix from screenKey, for example "double_box_bnpl"
- * for a BNPLHome destination.
- */
-internal fun WalletItem.DoubleBox.toUiModel(resolveString: (Int) -> String): CardItem.DoubleBoxCard {
+ * for a BNPLHome destination. A key that is already claimed is numbered, so a second BNPLHome box
+ * becomes "double_box_bnpl_2".
+ */
+private fun WalletItem.DoubleBox.toUiModel(
+    ids: MenuItemIds,
+    resolveString: (Int) -> String
+): CardItem.DoubleBoxCard {
     return CardItem.DoubleBoxCard(
         items = listOf(
-            item.firstItem.toMenuItem("double_box", resolveString),
-            item.secondItem.toMenuItem("double_box", resolveString)
+            item.firstItem.toMenuItem("double_box", ids, resolveString),
+            item.secondItem.toMenuItem("double_box", ids, resolveString)
         )
     )
 }
 
 /**
+ * Maps a single card on its own, so its ids are unique only within this card.
+ */
+internal fun WalletItem.TripleBox.toUiModel(resolveString: (Int) -> String): CardItem.TripleBoxCard {
+    return toUiModel(MenuItemIds(), resolveString)
+}
+
+/**
  * Same as the double box, but with three items and the "triple_box" prefix.
  */
-internal fun WalletItem.TripleBox.toUiModel(resolveString: (Int) -> String): CardItem.TripleBoxCard {
+private fun WalletItem.TripleBox.toUiModel(
+    ids: MenuItemIds,
+    resolveString: (Int) -> String
+): CardItem.TripleBoxCard {
     return CardItem.TripleBoxCard(
         items = listOf(
-            item.firstItem.toMenuItem("triple_box", resolveString),
-            item.secondItem.toMenuItem("triple_box", resolveString),
-            item.thirdItem.toMenuItem("triple_box", resolveString)
+            item.firstItem.toMenuItem("triple_box", ids, resolveString),
+            item.secondItem.toMenuItem("triple_box", ids, resolveString),
+            item.thirdItem.toMenuItem("triple_box", ids, resolveString)
         )
     )
 }
@@ -239,27 +291,49 @@
     return CardItem.SeniorModeCard(enabled = enabled)
 }
 
+/**
+ * Maps a single section on its own, so its row ids are unique only within this section.
+ */
 internal fun WalletItem.Section.toUiModel(resolveString: (Int) -> String): CardItem.SectionCard {
+    return toUiModel(MenuItemIds(), resolveString)
+}
+
+private fun WalletItem.Section.toUiModel(
+    ids: MenuItemIds,
+    resolveString: (Int) -> String
+): CardItem.SectionCard {
     return CardItem.SectionCard(
         title = title?.let { titleRes ->
             resolveString(titleRes)
         },
-        items = items.mapNotNull { item -> item.toCardModelFromItem(resolveString) }
-    )
-}
-
-private fun SectionItem.toCardModelFromItem(resolveString: (Int) -> String): SectionRowUiModel? {
-    return when (this) {
-        is SectionItem.SimpleRow -> item.toCardModel(resolveString)
-    }
-}
-
-private fun RowItem.BaseRowItem.toCardModel(resolveString: (Int) -> String): SectionRowUiModel? {
+        items = items.mapNotNull { item -> item.toCardModelFromItem(ids, resolveString) }
+    )
+}
+
+private fun SectionItem.toCardModelFromItem(
+    ids: MenuItemIds,
+    resolveString: (Int) -> String
+): SectionRowUiModel? {
+    return when (this) {
+        is SectionItem.SimpleRow -> item.toCardModel(ids, resolveString)
+    }
+}
+
+/**
+ * An id is claimed only for a row that is really built, so a dropped row never causes a later one
+ * to be numbered.
+ */
+private fun RowItem.BaseRowItem.toCardModel(
+    ids: MenuItemIds,
+    resolveString: (Int) -> String
+): SectionRowUiModel? {
     return when (this) {
         is RowItem.BaseRowItem.SimpleRowItem -> {
             val title = resolveString(baseData.title)
             SectionRowUiModel(
-                id = sectionKey(screen = baseData.destination, label = baseData.icon.name),
+                id = ids.claim(
+                    sectionKey(screen = baseData.destination, label = baseData.icon.name)
+                ),
                 title = title,
                 icon = RowIcon.Local(baseData.icon.toIconSlot()),
                 trailing = badgeNumber?.let {
@@ -275,7 +349,8 @@
 
         is RowItem.BaseRowItem.DynamicSimpleRowItem -> {
             SectionRowUiModel(
-                id = sectionKey(key = "dynamic_${url.hashCode()}"),
+                // Different URLs can share a hash code, so this key alone is not always unique.
+                id = ids.claim(sectionKey(key = "dynamic_${url.hashCode()}")),
                 title = title,
                 icon = iconUrl.takeIf(String::isNotBlank)
                     ?.let { iconUrl -> RowIcon.Remote(iconUrl) }
@@ -297,7 +372,7 @@
             url?.takeIf(String::isNotBlank)?.let { updateUrl ->
                 val title = resolveString(R.string.update_app)
                 SectionRowUiModel(
-                    id = sectionKey(key = "update"),
+                    id = ids.claim(sectionKey(key = "update")),
                     title = title,
                     icon = RowIcon.Local(DrawerMenuItem.Download),
                     trailing = RowTrailing.ActionChip(
@@ -375,10 +450,11 @@
 
 private fun MenuItemData.toMenuItem(
     prefix: String,
+    ids: MenuItemIds,
     resolveString: (Int) -> String
 ): BoxItemUiModel {
     return BoxItemUiModel(
-        id = destination.screenKey(prefix, icon),
+        id = ids.claim(destination.screenKey(prefix, icon)),
         title = resolveString(title),
         icon = icon.toIconType(),
         hasBadge = hasBadge,
